The download stage of the loading screen shows the current speed and the downloaded and total sizes, but never how long the download will still take. Players who cannot leave the screen have to work that out themselves from figures that keep changing. Show an estimate of the remaining download time right after the speed in the lower label. It should stay reasonably steady when the speed jumps, start afresh with each download, and be left out when no sensible estimate exists: no speed, nothing left or no known total, or more than a day to go.

The download handler already receives everything an estimate needs. It gets the speed in bytes, the downloaded length and the total length, and it turns them into a coloured speed string and a coloured size pair for the lower label. What it never does is relate the two. Someone watching the screen sees a speed and a pair of sizes and has to do the division in their head, against numbers that change with every refresh. The gap is in presentation only, so the sender of the progress events does not have to change.

The plain solution is to divide the remaining bytes by the speed just reported. I don't want that on its own, because a reported speed can swing widely from one event to the next and the countdown would swing with it. I keep a running average instead: the first usable speed seeds it, and each later one moves it a fifth of the way towards the new value. The displayed speed stays the raw figure it is today, since that text is meant to say what is happening right now.

A concrete case shows the difference. Take 300 MiB in total, 112.5 MiB downloaded and a speed of 1572864 bytes per second. Today the speed reads 1.50MB/S and the sizes read 112.50M / 300.00M, with nothing about time. With the change the same speed text is followed by ETA 02:05, because 196608000 remaining bytes at that rate take exactly 125 seconds.

Suppose the next event reports 512000 bytes per second with the remaining size practically unchanged. The speed text becomes 500.00KB/S, as it does now. An estimate from that sample alone would leap to 384 seconds, or 06:24. The average instead moves to about 1360691 bytes per second, which gives 145 seconds once rounded up, so the label reads ETA 02:25. If the slow speed lasts, the average keeps closing in on it and the estimate follows within several refreshes.

There are several situations where a number would mislead. With a speed of zero or below, the download is stalled or the figure is missing, so I show nothing for that refresh and leave the average untouched, ready for when data flows again. When the remaining length is zero or negative, the file is either complete or its total is unknown, and again nothing is shown. An average that has become tiny could produce an absurdly long wait, so anything above 24 hours is dropped as well. Exactly 24 hours still appears. In all these cases the speed string is what it is at present.

The average must not leak from one download into the next. A retry may run over a different network, and an old average would distort its first estimates. The download start handler is an empty method today, and it is called for mode 0 from the begin callback, so resetting the average there is the natural place. This makes the comment in that callback false, since it says the start handlers are empty. I reword it to say that none of them moves the bar, which is the point the comment is really making and which remains true.

For the text itself I use the platform's elapsed-time formatter, which gives minutes and seconds and adds hours only when they are needed. That spares me from assembling the padding by hand and costs one import. The estimate goes onto the end of the existing speed string, in the same highlight colour and its own font tag. The layout template that receives the speed therefore needs no further argument, and no string resource has to change. The short ETA prefix makes clear what the time means. The lower label does get a little longer, so it still has to be checked on a narrow screen that the line wraps acceptably.

The estimate covers the download alone. Patching and hot update have no byte counts or speed in their handlers' parameters, so promising a time for the whole upgrade would be guesswork. The new field is a plain instance field, like the last-refresh timestamp beside it. Progress events probably arrive one after another from a single sender, and even a lost update would only nudge an approximate figure, so I add no locking.

The launcher keeps its signature, so the lifecycle callbacks class that opens this screen with a registration wrapper and background URLs is unaffected. The only thing anyone notices is the extra text behind the download speed.

A test should pin the two worked examples, 125 seconds for the first sample and 145 after the slower one. It should also check that the text is absent for zero speed, for a total equal to the downloaded length, for a total of zero and for an estimate just above 24 hours. A further case should begin a second download after a fast first one and confirm that its first estimate depends only on its own speed.

@@ -22,6 +22,7 @@
 import android.os.RemoteException;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -270,8 +271,8 @@
     private final String TAG = "thanosv2-ui";
 
     // Event modes map to stages: 0 is download, 1 is patch and 2 is hot update, and other modes
-    // are ignored. The start handlers are empty, so the bar first moves on the first onProgress
-    // call.
+    // are ignored. None of the start handlers moves the bar, so it first moves on the first
+    // onProgress call. The download one only resets the speed average.
     @Override
     public void onBegin(int eventMode, float initialProgress,
         Bundle extras) {
@@ -375,14 +376,28 @@
 
   // 进度回调相关参数
   private long mV2LastUpdateProgressUI = -1;
+  /**
+   * Share of each new speed sample in the running average behind the remaining-time estimate.
+   */
+  static final private double REMAINING_TIME_SPEED_WEIGHT = 0.2;
+  /**
+   * Estimates above this many seconds (24 hours) are not shown.
+   */
+  static final private long REMAINING_TIME_MAX_SECONDS = 24 * 60 * 60;
+  /**
+   * Running average of the download speed in bytes per second. 0 means that no usable sample has
+   * arrived since the download began.
+   */
+  private double mV2AverageSpeedInBytes = 0;
 
   private void v2OnDownloadStart(float initialProgress) {
-
+    mV2AverageSpeedInBytes = 0;
   }
 
   /**
    * Builds two labels: the upper one holds a whole-number percent, and the lower one is HTML with
-   * step, downloaded size, version name and speed in a resource color. Raw progress drives the
+   * step, downloaded size, version name and speed in a resource color. The speed is followed by
+   * an estimate of the time left whenever one can be made. Raw progress drives the
    * throttle and is then scaled. With 3 steps, download fills 0–50 of the bar; with 2 steps it
    * fills 0–60; any other count leaves it unchanged. Example: 3 steps and 40 give 20 and the label
    * 20%.
@@ -415,6 +430,12 @@
       speed = String.format(" <font color='" + relFontColorHex + "'>%.2fKB/S</font>",
           speedInBytes / 1024f);
     }
+    // Appended to the speed text, so the label template needs no further argument.
+    String remainingTime =
+        getRemainingTimeText(speedInBytes, totalLengthInBytes - curLengthInBytes);
+    if (!TextUtils.isEmpty(remainingTime)) {
+      speed += " <font color='" + relFontColorHex + "'>ETA " + remainingTime + "</font>";
+    }
     String progressDesc = String.format("<font color='" +
             relFontColorHex + "'>%.2fM / %.2fM</font>",
         curLengthInBytes / 1024f / 1024, totalLengthInBytes / 1024f / 1024);
@@ -439,6 +460,31 @@
         getString(R.string.mlbb_custom_loading_step_download, progressPercent),
         getString(R.string.mlbb_custom_loading_step_download_down,
             step, progressDesc, curVersionName, speed));
+  }
+
+  /**
+   * Feeds the speed sample into the running average and returns the estimated time left, such as
+   * 02:05 for 125 seconds. Returns an empty string when there is no speed, when nothing is left or
+   * the total is unknown, and when the estimate exceeds REMAINING_TIME_MAX_SECONDS.
+   */
+  private String getRemainingTimeText(long speedInBytes, long remainingInBytes) {
+    if (speedInBytes <= 0) {
+      return "";
+    }
+    if (mV2AverageSpeedInBytes > 0) {
+      mV2AverageSpeedInBytes +=
+          (speedInBytes - mV2AverageSpeedInBytes) * REMAINING_TIME_SPEED_WEIGHT;
+    } else {
+      mV2AverageSpeedInBytes = speedInBytes;
+    }
+    if (remainingInBytes <= 0) {
+      return "";
+    }
+    long remainingSeconds = (long) Math.ceil(remainingInBytes / mV2AverageSpeedInBytes);
+    if (remainingSeconds > REMAINING_TIME_MAX_SECONDS) {
+      return "";
+    }
+    return DateUtils.formatElapsedTime(remainingSeconds);
   }
 
   /**
